Robot video answers show the robot's related questions and the "transfer to a human" tip exactly as the robot sends them. A list holding empty strings, nulls, whitespace-only or repeated questions produces blank or duplicate rows under the video. A list made only of blank entries still gets a related-questions section, and a tip of only spaces still shows. The card should list only real questions, each once, in the robot's order and without stray surrounding spaces. A tip that is blank after trimming should count as no tip, so the UI shows clean, tappable suggestions.

Right now `createMessage` reads `robotVideoMessage.getRelatedQuestions()` and hands that list straight to `setRelatedIssuesData` whenever it is non-null and has at least one element. It never looks at the entries. The tip is handled the same way: `getToOperatorTips()` is passed on whenever `TextUtils.isEmpty` says it is not empty, and `TextUtils.isEmpty` only catches null and zero-length strings. So a robot answer whose related questions are `["How to pay?", "", "  How to pay? ", null]` produces a card with four rows. One is empty, one is a near-duplicate with padding, and one is null, which the adapter may not even expect. A tip of `"   "` is set and probably renders as an empty tip area.

The cause is that this converter treats the robot payload as display-ready text, and the robot side makes no such promise. The converter is the one place where robot video content becomes a `DefaultRobotVideoMessage`. That makes it the natural spot to decide what counts as a usable question or tip. UIMessageFactory picks this class only through `converterClass = RobotVideoConverter.class`, so nothing outside depends on how these two fields are filtered.

I want a small private helper that builds a fresh `ArrayList<String>` from the robot's list. It trims every entry, skips nulls and entries that are empty after trimming, and removes repeats while keeping first-seen order. A `LinkedHashSet` does the ordered de-duplication in one pass. The helper returns an empty list for a null input, so the call site needs only the `size() > 0` check it already has, and a list that cleans down to nothing leaves related issues unset, just as a null list does today. A second tiny helper that trims a string to null serves both the question entries and the tip. The tip check can keep `TextUtils.isEmpty`, which already treats null as empty.

I considered filtering the list in place. That would mutate the `LIVRobotVideoMessage` that belongs to the stored `Message`, and other code may read it again. Building a copy avoids that. I also considered only dropping empty strings without trimming. But `"  How to pay? "` and `"How to pay?"` are the same question to a user, and de-duplication without trimming would miss them. I also thought about capping the number of questions, but nothing in this file suggests a limit, so I leave the count to the robot.

Edge cases. Matching stays exact after trimming, so `"How to pay?"` and `"how to pay?"` are both kept. Case folding could merge questions the robot deliberately phrases differently. An input of `[" ", null]` used to be set as a two-entry list and now leaves related issues unset. An input of `["A", "B"]` gives `["A", "B"]` as before, but as a new list instance rather than the robot's own object. Because the question text is probably what gets sent back when a user taps a row, trimming changes the sent text only by outer whitespace, which should be harmless.

For the tip, `" Transfer to agent "` becomes `"Transfer to agent"` and is set. `"   "` becomes null and is not set. Null stays unset as before. Non-blank tips that have no outer spaces are passed on unchanged.

Everything else in `createMessage` keeps its current order and values: title, media ids, urls, thumbnail, duration, description, evaluation fields and owner name. The direction check and its exception text are untouched. The comment above the related-questions block currently says a null or empty list leaves related issues unset. That becomes incomplete, so I reword it to say that blank and repeated entries are dropped first. The file header describes the copied fields, so I extend it with a sentence about the cleanup. The only new import is `java.util.LinkedHashSet`.

A test should convert a `Message` carrying an `LIVRobotVideoMessage` with related questions `["How to pay?", "", "  How to pay? ", null, "Refund"]`. It should assert that the related issues are exactly `["How to pay?", "Refund"]`. Another case with only blank or null entries should assert that related issues stay unset, and a null list should behave the same way. For tips, it should check that `"   "` leaves the tip unset and `" Transfer "` yields `"Transfer"`. One more check should confirm that the original list on the robot message is unchanged after conversion.

The helpers are private and static, and the public surface of the class is unchanged. The factory keeps getting the same converter, and callers only see cleaner content in the two fields.

@@ -2,7 +2,8 @@
  * Converts a robot video answer into a left-side video display message, and visitor-to-operator
  * messages throw RuntimeException. copyRobotFields in BaseMessageConverter supplies the shared
  * robot fields. The video's title, media ids, urls, thumbnail, duration and description are then
- * copied, followed by evaluation, owner name, related questions and tips.
+ * copied, followed by evaluation, owner name, related questions and tips. Related questions are
+ * trimmed with blank and repeated entries dropped, and a blank transfer tip counts as absent.
  */
 package app.message.factory;
 
@@ -16,6 +17,7 @@
 import com.lornetec.live800lib.live800sdk.message.robot.LIVRobotVideoMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import config.AppConfigHolder;
 
@@ -59,16 +61,47 @@
         defaultRobotVideoMessage.setMsgOwnerName(AppConfigHolder.getInstance().robotName);
 
         //相关问题赋值
-        ArrayList<String> relatedQuestions = robotVideoMessage.getRelatedQuestions();
-        // A null or empty list leaves related issues unset.
-        if (relatedQuestions != null && relatedQuestions.size() > 0) {
+        // Entries are trimmed, blank or null ones and repeats are dropped (first order kept);
+        // if nothing usable remains, related issues stay unset.
+        ArrayList<String> relatedQuestions = normalizeRelatedQuestions(robotVideoMessage.getRelatedQuestions());
+        if (relatedQuestions.size() > 0) {
             defaultRobotVideoMessage.setRelatedIssuesData(relatedQuestions);
         }
         //是否有转人工tips
-        String toOperatorTips = robotVideoMessage.getToOperatorTips();
+        // A tip made only of whitespace is treated as no tip.
+        String toOperatorTips = trimToNull(robotVideoMessage.getToOperatorTips());
         if (!TextUtils.isEmpty(toOperatorTips)) {
             defaultRobotVideoMessage.setToOperatorTips(toOperatorTips);
         }
         return defaultRobotVideoMessage;
     }
+
+    /**
+     * Builds a new list from the robot's related questions: every entry is trimmed, null or blank
+     * entries are skipped and repeated questions are kept once in their first position.
+     * Returns an empty list when the input is null or nothing usable is left.
+     */
+    private static ArrayList<String> normalizeRelatedQuestions(ArrayList<String> relatedQuestions) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (relatedQuestions == null) {
+            return result;
+        }
+        LinkedHashSet<String> uniqueQuestions = new LinkedHashSet<String>();
+        for (String question : relatedQuestions) {
+            String trimmed = trimToNull(question);
+            if (trimmed != null) {
+                uniqueQuestions.add(trimmed);
+            }
+        }
+        result.addAll(uniqueQuestions);
+        return result;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
